The history page loads three lists, and its loading code is one long method that repeats the login check, page lookup and request setup for each list. Which list a response belongs to is a bare 0, 1 or 2, written once where the request is sent and again where the result is observed, and the same digits also pick the explanation dialogs. A slip would put rows in the wrong list without any compile error. Please restructure this so each list's loading reads on its own and the numbers explain themselves. Users should notice no difference.

The loading method does two jobs at once. It decides which history the page shows, and it spells out in full how each history is requested. Every one of the three branches copies pageIndex into a local, asks UserSession whether someone is logged in, publishes a PagedResult to its own LiveData, and builds a Retrofit call that ends in an InvitePageObserver. What really differs between them is small: the LiveData, the API method, the filter, and the last observer argument. Those differences are buried two levels deep in near-identical text.

The last observer argument worries me most. It is 1 for rebates, 2 for refunds and 0 for invites, and onViewCreated hands the same three numbers to InviteHistoryObserver next to the matching LiveData. The only thing tying the two sides together is a comment in the rebate branch. If someone copies the refund branch and forgets to change the 2, the code still compiles, and the response is probably delivered to the wrong list.

The same digits also have a second, unrelated meaning here. The tip icons in the header rows get a RebateDialogClickListener with 0, 1 or 2, and there the number selects an explanation text. So 1 means the rebate history in one method and the cash refund tip in another. A reader who has just learned the first meaning is easily misled by the second.

I want to pull these apart. The method that the base class calls should keep only the shared steps and the choice of history, and each history should have its own private method holding its publish step and its request. The numbers get names in two families, one for histories and one for tips, so a mix-up between the two becomes visible at the point of use. The page size of 20, written three times today, gets a name as well.

I consider going further and folding the three requests into one generic helper that takes an observable, a LiveData and a number. It looks tempting, because the two compose calls are identical everywhere. But it would force this class to spell out the element types of the API results and of the view model's LiveData, and I would have to check those against AccountApi and the view model first. The gain would be a few lines per history. Three short methods that each read from top to bottom are clearer, and they keep every call in the form that is already known to compile.

Another route would be to move the numbers into an enum shared with the observers. That is arguably the better long-term shape, but InvitePageObserver, InviteHistoryObserver and RebateDialogClickListener take plain numbers today, so it would mean changing three other classes. Private int constants with the same values leave all of those constructors alone and can be replaced later without trouble.

The dispatch stays an if chain and does not become a switch on pageType. The present chain does nothing when pageType matches none of the three, and that includes null. A switch on a null enum throws instead. I have no reason to introduce that difference, so the comparisons stay as they are, including the explicit check for INVITE at the end.

The login check moves in front of the choice of history, and its position relative to the reset needs care. Today a refresh sets pageIndex to 1 before anything asks about the session, so a logged-out refresh still resets the page. The early return has to come after that reset. For a page type that matches nothing, the session is now consulted where it was not before, but the outcome is still that nothing is published or requested.

Take a rebate page with a logged-in user, pageIndex at 3, and loadData(false). The present lines publish new PagedResult(false, true) to rebateHistory, call getRebateHistory with page 3, size 20 and the invite type's value, and subscribe an observer carrying 1. Under the new lines the page is read once as 3, passed on to the rebate method, and the same PagedResult, the same arguments and the same 1 come out, the last under the name HISTORY_REBATE.

Now take a refund page with pageIndex at 3 and loadData(true). The reset makes it 1, so new PagedResult(true, false) goes to refundHistory, getRefundHistory is asked for page 1 with 20 rows, and the observer carries 2. The new lines give exactly that. With nobody logged in, the same call leaves pageIndex at 1 and touches neither the LiveData nor the API, both before and after. Whether the logged-out case should tell the user something is a separate question, and I leave it alone.

One detail of ordering matters inside each history's method. The PagedResult is published before the request is started, and setValue delivers synchronously to active observers. I keep that order, and I pass the page as a parameter so that it is fixed before the publish step, as the local variable does today. The invite type is read directly from the field, since the local copy called type adds nothing once each method is this short.

The filter for invites keeps its three outcomes: false for NOTTRADE, true for TRADED, and null for anything else, which asks for all invitees. The conditional still yields a Boolean in every arm, so there is no unboxing of null. The remark that refunds ignore the invite type moves onto the refund method, where it explains why that request has one argument fewer than the other two.

Callers are not affected. The tab adapters create this fragment through newInstance and newBrokerInstance, and the observer and the click listener hold it as a field; none of that depends on how loading is arranged inside. The new methods and constants are private. Two comments do need care: the one pairing the observer numbers moves to the constants, where it can be stated once, and the one about tip indexes should refer to the names, not to digits. The summary at the top of the class should also mention that each history has its own method.

A test should pin the pairing more than the structure. For each page type, with a logged-in session and a fake AccountApi, it should check that only the matching API method is called, with the expected page and 20 rows, and that only the matching LiveData receives the loading state. The invite page deserves one case each for ALL, TRADED and NOTTRADE, expecting null, true and false. A logged-out refresh should be checked for a reset pageIndex and no request. Since the session is reached through a static instance, such a test probably needs some setup around UserSession.

@@ -4,8 +4,9 @@
  * createHeaderView then branch on that type to pick the request, the adapter and the header row.
  * Each request goes through RxSchedulersHelper and ends in an InvitePageObserver that is given the
  * shared viewModel, and onViewCreated observes all three history LiveData with
- * InviteHistoryObserver. The page number comes from the base class's pageIndex, and each request
- * asks for 20 rows.
+ * InviteHistoryObserver. loadData makes the login check and hands over to one private method per
+ * history. The page number comes from the base class's pageIndex, and each request asks for
+ * PAGE_SIZE rows.
  */
 package io.garvotix.exchange.account.ui.invite.fragment;
 
@@ -46,6 +47,19 @@
 public class InviteHistroyFragment extends BaseInviteHistroyFragment {
 
     public static final int defaultIndex = 0;
+
+    private static final int PAGE_SIZE = 20;
+
+    // Tells the observers which history they serve. loadData's requests and onViewCreated must use
+    // the same number for the same LiveData.
+    private static final int HISTORY_INVITE = 0;
+    private static final int HISTORY_REBATE = 1;
+    private static final int HISTORY_REFUND = 2;
+
+    // Tells RebateDialogClickListener which explanation to open; unrelated to the numbers above.
+    private static final int TIP_REBATE = 0;
+    private static final int TIP_CASH_REFUND = 1;
+    private static final int TIP_FUTURES_REFUND = 2;
 
     public InviteType inviteType;
     public InvitePageType pageType;
@@ -78,42 +92,47 @@
         if (refresh) {
             pageIndex = 1;
         }
+        if (!UserSession.instance.isLoggedIn()) {
+            return;
+        }
+        int page = pageIndex;
         if (pageType == InvitePageType.REBATE) {
-            InviteType type = inviteType;
-            int page = pageIndex;
-            if (UserSession.instance.isLoggedIn()) {
-                // The last InvitePageObserver argument is 1 here, 2 for refunds and 0 for invites;
-                // onViewCreated pairs the same numbers with the same LiveData.
-                viewModel.rebateHistory.setValue(new PagedResult(refresh, page > 1));
-                ((AccountApi) RetrofitFactory.create(AccountApi.class)).getRebateHistory(page, 20, type.getValue())
-                        .compose(RxSchedulersHelper.io_main())
-                        .compose(RxSchedulersHelper.ObsHandHttpResult())
-                        .subscribe(new InvitePageObserver(viewModel, refresh, page, 1));
-            }
+            loadRebateHistory(refresh, page);
         } else if (pageType == InvitePageType.REFUND) {
-            // Refund history is not filtered by inviteType.
-            int page = pageIndex;
-            if (UserSession.instance.isLoggedIn()) {
-                viewModel.refundHistory.setValue(new PagedResult(refresh, page > 1));
-                ((AccountApi) RetrofitFactory.create(AccountApi.class)).getRefundHistory(page, 20)
-                        .compose(RxSchedulersHelper.io_main())
-                        .compose(RxSchedulersHelper.ObsHandHttpResult())
-                        .subscribe(new InvitePageObserver(viewModel, refresh, page, 2));
-            }
+            loadRefundHistory(refresh, page);
         } else if (pageType == InvitePageType.INVITE) {
-            InviteType type = inviteType;
-            int page = pageIndex;
-            if (UserSession.instance.isLoggedIn()) {
-                viewModel.inviteHistory.setValue(new PagedResult(refresh, page > 1));
-                // null requests invitees regardless of whether they traded
-                Boolean traded = type == InviteType.NOTTRADE ? Boolean.FALSE
-                        : type == InviteType.TRADED ? Boolean.TRUE : null;
-                ((AccountApi) RetrofitFactory.create(AccountApi.class)).getInviteHistory(page, 20, traded)
-                        .compose(RxSchedulersHelper.io_main())
-                        .compose(RxSchedulersHelper.ObsHandHttpResult())
-                        .subscribe(new InvitePageObserver(viewModel, refresh, page, 0));
-            }
-        }
+            loadInviteHistory(refresh, page);
+        }
+    }
+
+    private void loadRebateHistory(boolean refresh, int page) {
+        viewModel.rebateHistory.setValue(new PagedResult(refresh, page > 1));
+        ((AccountApi) RetrofitFactory.create(AccountApi.class)).getRebateHistory(page, PAGE_SIZE, inviteType.getValue())
+                .compose(RxSchedulersHelper.io_main())
+                .compose(RxSchedulersHelper.ObsHandHttpResult())
+                .subscribe(new InvitePageObserver(viewModel, refresh, page, HISTORY_REBATE));
+    }
+
+    /**
+     * Refund history is not filtered by inviteType.
+     */
+    private void loadRefundHistory(boolean refresh, int page) {
+        viewModel.refundHistory.setValue(new PagedResult(refresh, page > 1));
+        ((AccountApi) RetrofitFactory.create(AccountApi.class)).getRefundHistory(page, PAGE_SIZE)
+                .compose(RxSchedulersHelper.io_main())
+                .compose(RxSchedulersHelper.ObsHandHttpResult())
+                .subscribe(new InvitePageObserver(viewModel, refresh, page, HISTORY_REFUND));
+    }
+
+    private void loadInviteHistory(boolean refresh, int page) {
+        viewModel.inviteHistory.setValue(new PagedResult(refresh, page > 1));
+        // null requests invitees regardless of whether they traded
+        Boolean traded = inviteType == InviteType.NOTTRADE ? Boolean.FALSE
+                : inviteType == InviteType.TRADED ? Boolean.TRUE : null;
+        ((AccountApi) RetrofitFactory.create(AccountApi.class)).getInviteHistory(page, PAGE_SIZE, traded)
+                .compose(RxSchedulersHelper.io_main())
+                .compose(RxSchedulersHelper.ObsHandHttpResult())
+                .subscribe(new InvitePageObserver(viewModel, refresh, page, HISTORY_INVITE));
     }
 
     @Override
@@ -133,15 +152,14 @@
             ((TextView) headerView.findViewById(R.id.tv_date)).setText(getString(R.string.app_home_date) + "(UTC)");
             // The bonus contributions column is hidden in broker mode and shown otherwise.
             headerView.findViewById(R.id.tv_bonus_contributions).setVisibility(brokerMode ? View.GONE : View.VISIBLE);
-            // Tip listeners carry this fragment and an index: 0 here, and 1 or 2 for the refund
-            // icons.
-            headerView.findViewById(R.id.iv_refund_ratio_tip).setOnClickListener(new RebateDialogClickListener(this, 0));
+            // Tip listeners carry this fragment and the TIP_ number of the explanation to open.
+            headerView.findViewById(R.id.iv_refund_ratio_tip).setOnClickListener(new RebateDialogClickListener(this, TIP_REBATE));
             return headerView;
         } else if (pageType == InvitePageType.REFUND) {
             View headerView = View.inflate(getContext(), R.layout.item_invite_refund_history_header_layout, null);
             ((TextView) headerView.findViewById(R.id.tv_date)).setText(getString(R.string.app_home_date) + "(UTC)");
-            headerView.findViewById(R.id.iv_cash_refund_ratio_tip).setOnClickListener(new RebateDialogClickListener(this, 1));
-            headerView.findViewById(R.id.iv_futures_refund_ratio_tip).setOnClickListener(new RebateDialogClickListener(this, 2));
+            headerView.findViewById(R.id.iv_cash_refund_ratio_tip).setOnClickListener(new RebateDialogClickListener(this, TIP_CASH_REFUND));
+            headerView.findViewById(R.id.iv_futures_refund_ratio_tip).setOnClickListener(new RebateDialogClickListener(this, TIP_FUTURES_REFUND));
             return headerView;
         }
         View headerView = View.inflate(getContext(), R.layout.item_invite_history_header_layout, null);
@@ -171,9 +189,9 @@
 
         // All three LiveData are observed whatever the page type. viewModel is inherited from the
         // base class, and the view lifecycle owner ends delivery when the view is destroyed.
-        viewModel.inviteHistory.observe(getViewLifecycleOwner(), new InviteHistoryObserver(this, 0));
-        viewModel.rebateHistory.observe(getViewLifecycleOwner(), new InviteHistoryObserver(this, 1));
-        viewModel.refundHistory.observe(getViewLifecycleOwner(), new InviteHistoryObserver(this, 2));
+        viewModel.inviteHistory.observe(getViewLifecycleOwner(), new InviteHistoryObserver(this, HISTORY_INVITE));
+        viewModel.rebateHistory.observe(getViewLifecycleOwner(), new InviteHistoryObserver(this, HISTORY_REBATE));
+        viewModel.refundHistory.observe(getViewLifecycleOwner(), new InviteHistoryObserver(this, HISTORY_REFUND));
     }
 
     /**
